Parsing an account ID from JSON accepts an object that carries both accountNum and alias, and silently keeps whichever key comes last. JSON key order carries no meaning, so the same object can yield two different accounts depending on how the sender happened to arrange it, and the discarded value leaves no trace. An account ID holds one or the other, never both. Parsing such an object should fail with a ParseException that says both were given, in strict and non-strict mode alike. Objects with only one of the two keys must parse as they do now.

The two account keys, accountNum and alias, each build a fresh OneOf and assign it to the same local, temp_account. Nothing looks at what that local already holds, so the second key to arrive replaces the first. The comment above the cases says as much: the later key wins, and accountNum followed by alias gives kind ALIAS. The code does what it claims, but what it claims is a poor rule for a oneof.

Take {"accountNum": 5, "alias": "AQI="}. Under the present lines the number 5 is stored first, then overwritten, and the result has kind ALIAS with the two bytes 1 and 2. Swap the keys and the result has kind ACCOUNT_NUM with the value 5. Those two texts are the same JSON object, yet they name different accounts, and neither result tells the caller that something was thrown away. Under the new lines both texts fail at whichever account key comes second, so order no longer decides the outcome.

Keeping a fixed preference, say accountNum over alias, would also remove the dependence on order, but it would still drop a value the sender wrote and guess at what was meant. An input that sets both members contradicts itself, and an error is the only answer that does not invent an intent. It also matches the output side, where the header comment already promises that at most one of the two appears. Anything this codec writes should therefore still read back, because the rejected shape is one it does not produce.

I considered limiting the check to strict mode. The strict flag here governs unrecognized keys, which are skipped silently outside strict mode so that input with extra fields remains readable. That reason does not carry over: accountNum and alias are both recognized, and the trouble is that they conflict. Leniency about unknown names should not turn into picking an account by position, so the rule applies in both modes. A caller who sends both keys today and lives with the last one will notice the difference, and that is the intended effect.

The check belongs in one small private method, selectAccount, which takes the value held so far and the value just parsed. It refuses when the held value is not UNSET and its kind differs from the new one, and otherwise returns the new value. Writing the comparison into each case separately would mean two mirrored conditions that have to stay in step. The values themselves are still built exactly as before, with parseLong for the number and fromBase64 for the alias, so a malformed number or alias keeps failing where it fails now, before the conflict is even considered.

Comparing kinds, and not merely asking whether something is already held, matters for a repeated key. With {"accountNum": 5, "accountNum": 7} the present lines give 7, and the new lines still give 7, since both values are ACCOUNT_NUM. The shardNum and realmNum cases treat repetition the same way, each simply assigning its local again. Rejecting duplicate keys in general is a separate question that would touch every field, so I leave that behaviour alone.

The new exception is thrown inside the try block, so the existing catch wraps it in a second ParseException, as it does for every other failure in the loop. The message about both keys is then carried by the cause. I would rather keep that convention than add a special catch, because UnknownFieldException may itself be a kind of ParseException, and letting some of those through unwrapped could change what callers receive today. AccountID publishes this codec as its JSON constant, so the rule takes effect for everything that parses through it.

A test should pin both key orders of the conflicting object, each with strictMode true and false, and expect a ParseException whose cause mentions accountNum and alias. Beside that it should check that accountNum alone gives kind ACCOUNT_NUM, that alias alone gives kind ALIAS, and that a repeated accountNum still yields the last value. The header comment, the parse documentation and the comment on the two cases all need to state the new rule, since the last of these would otherwise be false.

@@ -3,7 +3,8 @@
  * once, fills local defaults, and builds the record at the end. toJSON collects one line per
  * non-default field and joins them inside braces. The account oneof is held as a OneOf whose kind
  * decides which of accountNum or alias is read or written, so at most one of them appears in the
- * output.
+ * output. Input is held to the same rule: parse rejects an object that carries both keys instead of
+ * letting their order decide.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -32,7 +33,16 @@
      */
     public static final OneOf<AccountID.AccountOneOfType> ACCOUNT_UNSET = new OneOf<>(AccountID.AccountOneOfType.UNSET, null);
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The accountNum and alias keys are the two members of the account oneof, so an object may
+     * carry only one of them. An object with both is rejected in strict and non-strict mode alike,
+     * because both keys are known and only their combination is wrong.
+     *
+     * @throws ParseException if the object cannot be parsed, or if it carries both accountNum and
+     *     alias
+     */
     public @NonNull AccountID parse(
             @Nullable final JSONParser.ObjContext root,
             final boolean strictMode,
@@ -53,12 +63,15 @@
                 switch (kvPair.STRING().getText()) {
                     case "shardNum" -> temp_shardNum = JsonTools.parseLong(kvPair.value());
                     case "realmNum" -> temp_realmNum = JsonTools.parseLong(kvPair.value());
-                    // Both oneof keys assign the same variable, so when an object carries both
-                    // accountNum and alias, the later key wins; accountNum followed by alias gives
-                    // kind ALIAS.
-                    case "accountNum" -> temp_account = new OneOf<>(AccountID.AccountOneOfType.ACCOUNT_NUM, JsonTools.parseLong(kvPair.value()));
+                    // Both oneof keys go through selectAccount, so an object that carries both
+                    // accountNum and alias fails to parse, whichever of them comes first.
+                    case "accountNum" -> temp_account = selectAccount(
+                            temp_account,
+                            new OneOf<>(AccountID.AccountOneOfType.ACCOUNT_NUM, JsonTools.parseLong(kvPair.value())));
                     // The alias value is decoded from base64 text into Bytes.
-                    case "alias" -> temp_account = new OneOf<>(AccountID.AccountOneOfType.ALIAS, Bytes.fromBase64(kvPair.value().STRING().getText()));
+                    case "alias" -> temp_account = selectAccount(
+                            temp_account,
+                            new OneOf<>(AccountID.AccountOneOfType.ALIAS, Bytes.fromBase64(kvPair.value().STRING().getText())));
 
                     default -> {
                         // Outside strict mode an unrecognized key is skipped silently.
@@ -75,6 +88,24 @@
             // errors, is rethrown wrapped in a ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Decides the account oneof value after one of its keys has been parsed. A repeat of the same
+     * key replaces the earlier value, as it does for the plain number fields.
+     *
+     * @param current the value held so far, of kind UNSET when no account key has been seen
+     * @param parsed the value just parsed
+     * @return the value to hold from now on
+     * @throws ParseException if the other member of the oneof has already been set
+     */
+    private static @NonNull OneOf<AccountID.AccountOneOfType> selectAccount(
+            @NonNull final OneOf<AccountID.AccountOneOfType> current,
+            @NonNull final OneOf<AccountID.AccountOneOfType> parsed) throws ParseException {
+        if (current.kind() != AccountID.AccountOneOfType.UNSET && current.kind() != parsed.kind()) {
+            throw new ParseException("Both accountNum and alias are set, but only one of them is allowed");
+        }
+        return parsed;
     }
 
     /** {@inheritDoc} */
